The video and audio url checks in SniffHelper each carry their own copy of the same http guard and a long chain of near-identical extension tests, and the video chain tests m3u8 twice. Supporting another format or adjusting the guard means editing repeated code that can drift apart. Make the recognised formats easy to read and the shared rule exist once, with identical results for every url.

isVideoUrl and isAudioUrl do the same job with different data. Each returns false when the url is null, empty or does not start with "http", and then runs a chain of isEndWithExt calls joined by ||. Only the extensions differ: the video check covers mp4, flv, m3u8, 3gp, rmvb and mov, the audio check aac, mp3, m4a, wma, ogg and flac. The guard is written out twice, so a change to what counts as a sniffable url has to be made twice, and the formats themselves are buried in call syntax.

The video chain also tests both ".m3u8" and "m3u8". The comment on isEndWithExt says an extension matches when it ends the url or is directly followed by a query string. Any url that matches the dotted form therefore matches the bare one too, so the dotted test never decides anything. The bare one does: it also accepts a url whose last query value is m3u8. I keep only the bare form and say why next to it, because a lone entry without a dot would otherwise look like a typo that somebody tidies away.

I put the extensions into two private lists at the top of the object and move the guard and the matching into one private helper that takes the url and a list. Pulling out only the guard would leave the two chains as they are, and a single function returning a media kind would force callers to change. The page activity and the tab code call the two checks separately, and the activity pairs each with its own setting, so both keep their names, the nullable parameter and the Boolean result. The download screen calls isEndWithExt directly with ".m3u8", so I leave that function alone and have the helper call it for each entry.

Take an http url ending in "clip.mp4?token=1". Today the video check passes the guard and its first test matches, giving true, while the audio chain runs through all six tests and gives false. With the lists, any finds ".mp4" for video and nothing for audio, so the answers are the same. An http url ending in "play?type=m3u8" fails the dotted test today and passes on the bare one; with the list it passes on the bare entry, still true. A null url or one starting with "blob:" gives false before any extension is looked at, both now and afterwards.

Matching order cannot affect the outcome, since isEndWithExt only answers yes or no and any stops at the first hit just as || does. Tests should pin down one url per listed extension for each check, both as the ending and before a query string, plus the undotted m3u8 ending, null, the empty string and a scheme other than http. A video url should also be asserted false for audio and the reverse, which would catch an entry landing in the wrong list.

@@ -39,6 +39,11 @@
 import java.net.URI
 
 object SniffHelper {
+    // "m3u8" has no dot on purpose: it also matches urls that name the format in the query,
+    // such as "play?type=m3u8".
+    private val VIDEO_EXTENSIONS = listOf(".mp4", ".flv", "m3u8", ".3gp", ".rmvb", ".mov")
+    private val AUDIO_EXTENSIONS = listOf(".aac", ".mp3", ".m4a", ".wma", ".ogg", ".flac")
+
     fun setupVideoTipView(webView: FckWebView) {
         // With no sniffed video, any tip already in the parent is taken away and nothing new is
         // added.
@@ -132,29 +137,18 @@
     }
 
     fun isVideoUrl(url: String?): Boolean {
+        return isHttpUrlWithAnyExt(url, VIDEO_EXTENSIONS)
+    }
+
+    fun isAudioUrl(url: String?): Boolean {
+        return isHttpUrlWithAnyExt(url, AUDIO_EXTENSIONS)
+    }
+
+    private fun isHttpUrlWithAnyExt(url: String?, extensions: List<String>): Boolean {
         if (url.isNullOrEmpty() || !url.startsWith("http")) {
             return false
         }
-        return isEndWithExt(url, ".mp4") ||
-                isEndWithExt(url, ".flv") ||
-                isEndWithExt(url, ".m3u8")|| isEndWithExt(url,"m3u8") ||
-                isEndWithExt(url, ".3gp") ||
-                isEndWithExt(url, ".rmvb") ||
-                isEndWithExt(url, ".mov");
-
-    }
-
-    fun isAudioUrl(url: String?): Boolean {
-        if (url.isNullOrEmpty() || !url.startsWith("http")) {
-            return false
-        }
-        return isEndWithExt(url, ".aac") ||
-                isEndWithExt(url, ".mp3") ||
-                isEndWithExt(url, ".m4a") ||
-                isEndWithExt(url, ".wma") ||
-                isEndWithExt(url, ".ogg") ||
-                isEndWithExt(url, ".flac");
-
+        return extensions.any { isEndWithExt(url, it) }
     }
 
 
